In the month calendar, tapping a day gives no visible feedback: the selected cell looks exactly like the others, and nothing shows which day is today. Users have to remember what they tapped and look up the date elsewhere. The selected day should stand out clearly, both for plain days and for days that already carry the red scheme circle, which must stay readable. Today should carry its own small mark on the page of its own month, whether or not it is selected. Days from neighbouring months keep their pale numbers. The marks should follow the cell size on small screens.

The selection step does no visible work at present. onDrawSelected draws a rectangle over the whole cell with bgPaint, and bgPaint is set to Color.TRANSPARENT, so the call leaves every pixel as it was. The comment beside it says as much. The number does not help either: inside the current month the text colour depends only on hasScheme, white or #606266, and isSelected plays no part in the choice. A user who taps a day sees nothing change in the cell.

Today has the same gap. The text branch asks calendar.isCurrentMonth and hasScheme, and never asks whether the day is the current one. The library's Calendar class already carries that as isCurrentDay, next to isCurrentMonth, so the information is available for each cell without any date arithmetic here.

The cheapest fix would be to give bgPaint a real colour and keep the rectangle. I don't like it, because the page's other mark is a circle centred on the number, and a filled block behind it would look like a different design. On a scheme day it would also sit behind the red circle as a coloured box. A ring around the number fits the existing shape, and it lets the red circle and the selection be seen together.

A plain selected day can take more emphasis than a ring alone, so I give it a pale tint inside the ring and turn its number to the ring's blue. A scheme day gets only the ring, since the red circle is drawn later, in onDrawText, and would cover most of a tint. Its number has to stay white to be legible on red, so hasScheme is tested before isSelected when the colour is chosen.

For today I want a mark that can coexist with all of those states, so a number colour is the wrong tool: white is needed on red and blue already means selected. A small dot below the number works for a plain day, a scheme day and a selected day alike. It is placed outside the ring's outer edge whether or not the ring is present, so it does not jump when the user selects today.

The sizes are best tied to mRadius, the radius of the scheme circle. The ring's preferred radius is mRadius plus a gap plus half the stroke, which leaves a clear band between red and blue. Take density 2.75 with nearest-pixel rounding: the circle is 33 px, the 2 dp gap is 6 px, the 1.5 dp stroke is 4 px and the dot radius is 6 px. The ring radius is then 33 + 6 + 2 = 41, and the stroke covers 39 to 43 px from the centre.

As a first example, take a cell 150 px wide and 154 px high holding a plain day, selected, in the current month. Under the present lines it gets a transparent rectangle and a #606266 number, the same as its unselected neighbours. Under the new lines the half cell is 75 px, so the ring keeps its preferred 41 px, the disc inside is filled with #ECF5FF, the outline is #409EFF and the number is #409EFF too.

As a second example, put today in the same cell with a scheme and no selection. At present it shows a red circle and a white number, like any other scheme day. With the change the circle and number are the same, and a blue dot is centred 43 + 12 = 55 px below the cell centre, spanning 49 to 61 px. The half height is 77 px, so the dot lies wholly inside the cell.

Small cells need care, because item width and height come from the library and vary with screen and layout. The ring is capped so that its outer edge stays in the cell, then floored so that its inner edge never falls under the scheme circle. The floor wins when both apply: in a 72 px square cell the cap gives 34 and the floor gives 35, so the ring spills over by 1 px instead of half vanishing beneath the red. That seems the better trade, as a hidden selection is the very fault being mended. The dot is capped by the cell height, so in a low cell it may touch the ring, but it does not leave the cell. It is drawn before the number, so the number stays on top.

Days from neighbouring months need a decision. They keep #C0C4CC whatever their state, which matches the existing rule that the lighter colour applies even over a scheme circle. I leave the today dot off them as well, since a bright mark on a faded cell would draw the eye to the wrong page, and today is marked on its own month's page anyway. If the library does report such a cell as selected, it still gets the ring, because onDrawSelected does not look at the month.

Around this, onDrawSelected must go on returning true, since the library probably uses that result to decide whether the scheme step runs for a selected day. The new paints and sizes are set up in init like the present ones, so nothing is allocated per cell for them. bgPaint has no purpose once the rectangle goes, and the Color import goes with it. The opening comment also has to change, as it states that a selected cell only gets a transparent fill.

A test should draw single cells into a recording canvas and pin the calls: ring and tint for a plain selected day, ring without tint for a selected scheme day with a white number, and no ring for an unselected one. It should also check that the dot appears for today only when isCurrentMonth holds, and that the 72 px cell gives a radius of 35 at density 2.75. The blue against the screen's real background still has to be checked by eye.

@@ -1,14 +1,14 @@
 /*
  * Draws each day cell of a month calendar page for the calendar library's MonthView. A selected
- * cell only gets a transparent fill, days with a scheme get a filled circle behind the number, and
- * every cell shows its day number centred. Sizes are converted from dp once in init, and
+ * cell gets a ring around the number, tinted inside when the day has no scheme. Days with a scheme
+ * get a filled circle behind the number, today gets a small dot below it, and every cell shows its
+ * day number centred. Sizes are converted from dp once in init, and
  * onDrawText recolours the shared text paint before each draw.
  */
 package com.lanmedex.ce.view.date
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 
 import androidx.core.graphics.toColorInt
@@ -23,9 +23,14 @@
      */
     private val mTextPaint = Paint()
     private var statusPaint = Paint()
-    private var bgPaint = Paint()
+    private val selectedFillPaint = Paint()
+    private val selectedRingPaint = Paint()
+    private val todayPaint = Paint()
+    private val mAccentColor = "#409EFF".toColorInt()
     private var mRadius: Int = 0
     private var mTextRadius: Int = 0
+    private var mRingGap: Int = 0
+    private var mTodayRadius: Int = 0
 
     init {
         mTextPaint.textSize = dipToPx(context, 12f).toFloat()
@@ -36,13 +41,25 @@
         statusPaint.color = "#FA564B".toColorInt()
         statusPaint.isAntiAlias = true
 
-        bgPaint.color = Color.TRANSPARENT
-        bgPaint.isAntiAlias = true
+        selectedFillPaint.color = "#ECF5FF".toColorInt()
+        selectedFillPaint.isAntiAlias = true
+
+        selectedRingPaint.color = mAccentColor
+        selectedRingPaint.isAntiAlias = true
+        selectedRingPaint.style = Paint.Style.STROKE
+        selectedRingPaint.strokeWidth = dipToPx(context, 1.5f).toFloat()
+
+        todayPaint.color = mAccentColor
+        todayPaint.isAntiAlias = true
 
         // mRadius is the radius of the scheme circle, and half of mTextRadius is how far the text
         // baseline sits below the cell centre.
         mRadius = dipToPx(context, 12f)
         mTextRadius = dipToPx(context, 10f)
+        // mRingGap is the clear space between the scheme circle and the selection ring, and
+        // mTodayRadius is the radius of the dot that marks today.
+        mRingGap = dipToPx(context, 2f)
+        mTodayRadius = dipToPx(context, 2f)
     }
 
     private fun dipToPx(context: Context, dpValue: Float): Int {
@@ -58,15 +75,38 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        // The paint is transparent, so this step leaves a selected cell looking unchanged.
-        canvas.drawRect(
-            x.toFloat(),
-            y.toFloat(),
-            (x + mItemWidth).toFloat(),
-            (y + mItemHeight).toFloat(),
-            bgPaint
-        )
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        val ringRadius = selectedRingRadius()
+        // A scheme day has its own filled circle, so only a plain day gets the tint.
+        if (!hasScheme) {
+            canvas.drawCircle(cx, cy, ringRadius, selectedFillPaint)
+        }
+        canvas.drawCircle(cx, cy, ringRadius, selectedRingPaint)
         return true
+    }
+
+    /**
+     * Radius of the selection ring, measured to the middle of its stroke. The ring shrinks to stay
+     * inside a small cell, but never so far that the scheme circle would cover it.
+     */
+    private fun selectedRingRadius(): Float {
+        val halfStroke = selectedRingPaint.strokeWidth / 2
+        val halfCell = minOf(mItemWidth, mItemHeight) / 2f
+        return (mRadius + mRingGap + halfStroke)
+            .coerceAtMost(halfCell - halfStroke)
+            .coerceAtLeast(mRadius + halfStroke)
+    }
+
+    /**
+     * Draws the today dot below the place of the selection ring, so that it does not move when the
+     * day is selected. In a low cell the dot moves up to stay inside the cell.
+     */
+    private fun drawTodayMark(canvas: Canvas, cx: Int, cy: Int) {
+        val ringEdge = selectedRingRadius() + selectedRingPaint.strokeWidth / 2
+        val offset = (ringEdge + mTodayRadius * 2)
+            .coerceAtMost(mItemHeight / 2f - mTodayRadius)
+        canvas.drawCircle(cx.toFloat(), cy + offset, mTodayRadius.toFloat(), todayPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -88,11 +128,17 @@
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), statusPaint)
         }
         if (calendar.isCurrentMonth) {
+            // Drawn before the number, so the number stays on top in a low cell.
+            if (calendar.isCurrentDay) {
+                drawTodayMark(canvas, cx, cy)
+            }
+            // The number stays white on the scheme circle, even when the day is selected.
             if (hasScheme) {
                 mTextPaint.color = "#FFFFFF".toColorInt()
+            } else if (isSelected) {
+                mTextPaint.color = mAccentColor
             } else {
                 mTextPaint.color = "#606266".toColorInt()
-
             }
             // mTextRadius / 2 is integer division, so with mTextRadius 27 the baseline sits 13 px
             // below the cell centre.
@@ -104,7 +150,7 @@
             )
         } else {
             // Days from neighbouring months always use this lighter colour, even when a scheme
-            // circle was drawn under them.
+            // circle was drawn under them or the cell is selected, and never get the today dot.
             mTextPaint.color = "#C0C4CC".toColorInt()
             canvas.drawText(
                 calendar.day.toString(),
